The settings tests only check switching the theme to night: value "1" must give theme 1 and a night-mode MainActivity. Nothing checks that picking the day theme again undoes this, so a theme that sticks in night mode would go unnoticed. Add a case that switches to night and back to day and checks both the stored theme and MainActivity's mode.

Today the theme is exercised once, at the end of the long settings test. It takes the ListPreference at position 0, calls its change listener by hand with "1", then calls setValue("1"). As the comment there says, the hand call does not store the value the way a real preference change would. It then checks that ThemeUtils.getTheme returns 1 and that a freshly started MainActivity has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. The opposite direction is never checked. If the listener or the theme lookup only ever moved towards night, for example by leaving a flag set or ignoring "0", the suite would stay green.

I want a separate test for the round trip, so a failure names the theme and is not buried in the cache and FAQ checks. It builds its own SettingsActivity, finds the same PreferenceFragment in R.id.content_frame, and takes preference 0. It chooses "1" and checks that getTheme is 1, so the test really starts from night. Then it chooses "0" and checks that getTheme is 0 and that main(Intent.ACTION_MAIN) comes up with UI_MODE_NIGHT_NO. Checking only getTheme would miss a MainActivity that reads the theme wrongly, and checking only the configuration would miss a stored value that is wrong but happens to render as day. So both are pinned.

Both tests now need the same two steps: call the listener, then setValue. I move that pair into one private helper next to click, and the existing comment moves with it onto the helper, since it explains why setValue follows the listener. The existing test calls the helper with "1" and keeps its assertions and their order: theme 1, night mode, then the home item finishing the activity. No check is dropped or loosened. I considered starting the new test directly from "0". But I cannot be sure which value a fresh preference store starts with, and starting from "1" makes the switch back meaningful whatever the default is.

For example, under the present lines "1" gives getTheme 1 and a night mask equal to UI_MODE_NIGHT_YES, and that is the end of what is known. With the new case, "1" followed by "0" must give getTheme 0 and a mask equal to UI_MODE_NIGHT_NO. If the app kept night mode after the switch, the last assertion fails and points straight at the theme.

Some things probably still need checking. I assume "0" is the day value in the list, since "1" is night and getTheme seems to return the chosen value as an int. I also assume the AppTest helper main builds a new MainActivity each time, which the existing test already relies on to observe the night configuration. No imports change: ListPreference comes from the android.preference wildcard, and Configuration, Intent and ThemeUtils are already used.

@@ -28,6 +28,15 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Calls the change listener by hand. That does not store the value the way a real preference
+     * change would, so setValue follows it.
+     */
+    private static void choose(ListPreference preference, String value) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        preference.setValue(value);
+    }
+
     @Test
     public void settingsStoreTheThemeClearCachesAndShowTheFaq() throws Exception {
         // 5000 bytes must show as "5.0 kB", so sizes are expected in 1000-byte units.
@@ -51,16 +60,28 @@
         idle(1000);
         assertEquals("Settings", settings.toolbar.getTitle().toString());
         ListPreference theme = (ListPreference) fragment.getPreferenceScreen().getPreference(0);
-        // Calling the change listener by hand does not store the value the way a real preference
-        // change would, so setValue follows it. Value "1" must then give theme 1 and a
-        // MainActivity in night mode.
-        theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "1");
-        theme.setValue("1");
+        // Value "1" must give theme 1 and a MainActivity in night mode.
+        choose(theme, "1");
         assertEquals(1, ThemeUtils.getTheme(settings));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main(Intent.ACTION_MAIN).getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK);
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void themeCanBeSwitchedBackToDay() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListPreference theme = (ListPreference) fragment.getPreferenceScreen().getPreference(0);
+        choose(theme, "1");
+        assertEquals(1, ThemeUtils.getTheme(settings));
+        // Going back to "0" must leave night mode again, both in the stored theme and in a new
+        // MainActivity.
+        choose(theme, "0");
+        assertEquals(0, ThemeUtils.getTheme(settings));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main(Intent.ACTION_MAIN).getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
